The push order number on a message record comes back as 0 whenever the reply leaves it out, so a record with no push order cannot be told apart from one whose push order really is 0. Anything that ranks or filters messages by push order therefore treats unnumbered messages as if they belonged at position 0. Records should remember whether a push order was actually supplied. The value callers read today must stay the same. It should also be possible to order records so that unnumbered ones come after the numbered ones.

The nested Result record stores every value as a String except pushOrderNo, which is a primitive int. The comment on that field already admits the flaw. An int has no absent state, so a record whose reply never carried a push order reads 0 from getPushOrderNo, exactly like a record that was sent a real 0. The information that the value was missing is gone as soon as the record is filled. No later code can get it back.

This is a fault in what the record carries, not in how a caller handles it. Every other field in Result is a String and reads null when unset, so callers can already tell "not sent" from "sent" for those. The one numeric field is the exception. The name says it is an order number, which makes it the field most likely to drive ranking. A false 0 there means an unnumbered message sorts into the same place as a message deliberately pushed at position 0, usually ahead of everything numbered from 1 up.

The code itself suggests two ways to fix this. One is to turn pushOrderNo into a String like its neighbours. That would change the getter's return type, and the JSON would then have to be parsed by hand wherever the number is used. It also breaks any caller that calls getPushOrderNo and expects an int. The other is to keep the int and add a separate boolean that the setter turns on. That costs a second field, and a reflective filler that writes the int field directly would never set the flag. I prefer a boxed Integer field. Null then means absent on its own, whether the record is filled through setPushOrderNo or by writing the field directly under its existing name.

To keep every caller compiling and getting what it gets today, the public surface around the number stays. setPushOrderNo still takes an int and autoboxes it. getPushOrderNo still returns an int and still returns 0 when nothing was stored, so anything reading it now sees no difference. The new part is hasPushOrderNo, which reports whether a value is present. There is also clearPushOrderNo, which returns a record to the absent state. I deliberately do not add an overload of setPushOrderNo taking an Integer. Reflective fillers that look up setters by name can trip over two one-argument setters with the same name, and a clear method covers the only thing that overload would add, which is storing null.

Because getPushOrderNo now unboxes, it must not unbox null. The getter checks for null and returns 0 in that case. Without that check every record lacking a push order would throw where it used to quietly read 0. Callers would then see a new exception, and that is exactly the kind of change this work must avoid.

The second half of the task is ordering. Once absence is visible, the record can offer an ordering that uses it. I add a static Comparator on Result. It sorts ascending by push order, puts records without one after all records that have one, and treats two unnumbered records as equal. Because they compare equal, a stable sort such as Collections.sort leaves unnumbered records in the order the reply gave them. That seems the least surprising choice for messages that simply were not numbered.

I write the comparator as an anonymous class rather than a lambda, and I compare the two ints with plain relational operators rather than Integer.compare. This code probably runs in an Android app, and that style does not depend on a newer language level or API. It needs java.util.Comparator, so that import joins the existing java.util.List import. The comparator is a static final field. Reflective JSON libraries skip static fields by default, so it does not become part of what the record reads or writes.

A worked example shows the difference. Take a reply whose record has no pushOrderNo key and another whose record has "pushOrderNo": 0. Under the present lines both records give getPushOrderNo() == 0, and nothing else on the record separates them. Under the new lines both still give getPushOrderNo() == 0. The first gives hasPushOrderNo() == false and the second gives true.

A second example covers ordering. Take three records: one with no push order, one with 2 and one with 0. Ranking them by getPushOrderNo today puts the unnumbered record and the 0 record level at the front, followed by 2. With the new comparator the order is 0, then 2, then the unnumbered one. If two of the three lacked a push order, those two would end up last, in the order they already had.

The comments have to follow the code. The field comment currently says the int reads 0 rather than null and that an absent value cannot be told apart from a real 0. Both become false, so I rewrite it to describe the boxed field and point readers to hasPushOrderNo. The Result class comment says every field except pushOrderNo is a string. That is still true, but I extend it to say the number is nullable, and to keep the existing note that nothing is parsed or validated. The header comment at the top of the file explains that Result is shared with HomeBean's help list. I add one sentence there saying that records now remember whether a push order was sent. That also reaches the help list in HomeBean, because it holds the same Result type.

There are a few edge cases. A JSON null for pushOrderNo now leaves the field null, so the record reads as absent and getPushOrderNo still returns 0. A reflective parser that calls the int setter will probably never call it for a missing key, so the field stays null, which is the wanted result. The comparator does not accept null elements in the list. A list of records holding null entries would already fail in any loop that reads from them, such as the help-list loop in HomeFragment, and guarding against that is not part of this fix.

One thing still has to be checked. If Result records are ever serialized back to JSON, an absent push order is probably left out rather than written as 0, because common libraries drop null fields by default. As far as I can tell these records are only read from replies and handed to the UI, so nothing sent to a server should change. The JSON key name is unchanged, so incoming replies parse exactly as before.

A test should pin down several facts. A freshly built Result reports hasPushOrderNo() false and getPushOrderNo() 0. After setPushOrderNo(0) it reports true and 0. After clearPushOrderNo it is absent again. Parsing a reply without the key and a reply with the key set to 0 should give records that differ only in hasPushOrderNo. Sorting the three-record example above with the comparator should yield 0, then 2, then the unnumbered record, and two unnumbered records should keep their relative order. Finally, the loop over HomeBean's help list should compile and behave unchanged, since it only iterates the records.

@@ -3,12 +3,14 @@
  * and token that come with it. The outer class extends HttpReslut and adds only plain accessors,
  * so each value is exactly what a caller last stored; nothing is checked, trimmed or converted.
  * The nested Result type is also the element type of HomeBean's help list, so changing its fields
- * changes what both replies carry.
+ * changes what both replies carry. Each record remembers whether its reply actually carried a push
+ * order number, so an absent number is no longer mistaken for a real 0 in either reply.
  */
 package com.rensatix.huaiangjj.dao;
 
 import com.rensatix.huaiangjj.utils.selfnet.HttpReslut;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -75,9 +77,35 @@
      * Declared static so records can be created without an enclosing AdListBean, which is what
      * lets HomeBean hold them on their own. All fields except pushOrderNo are strings, including
      * the read flag, valid flag, status and the created and modified dates, so no parsing or
-     * validation happens here.
+     * validation happens here. pushOrderNo is a nullable number, so a record can tell whether its
+     * reply carried a push order at all.
      */
     public static class Result {
+
+        /**
+         * Orders records by ascending push order and places records without one after all records
+         * that have one, instead of ranking them as if their push order were 0. Records that both
+         * lack a push order compare as equal, so a stable sort keeps their existing order.
+         */
+        public static final Comparator<Result> BY_PUSH_ORDER = new Comparator<Result>() {
+            @Override
+            public int compare(Result left, Result right) {
+                boolean leftHas = left.hasPushOrderNo();
+                boolean rightHas = right.hasPushOrderNo();
+                if (!leftHas || !rightHas) {
+                    if (leftHas == rightHas) {
+                        return 0;
+                    }
+                    return leftHas ? -1 : 1;
+                }
+                int leftNo = left.getPushOrderNo();
+                int rightNo = right.getPushOrderNo();
+                if (leftNo < rightNo) {
+                    return -1;
+                }
+                return leftNo == rightNo ? 0 : 1;
+            }
+        };
 
         private String detail;
         private String validflag;
@@ -97,10 +125,11 @@
         private String status;
         private String title;
         /**
-         * The only numeric field: as an int it reads 0 rather than null when never set, so an
-         * absent value cannot be told apart from a real 0.
-         */
-        private int pushOrderNo;
+         * The only numeric field. Kept boxed so that a record whose reply carried no push order
+         * stays null and can be told apart from one whose push order really is 0; check
+         * hasPushOrderNo before trusting the value read from getPushOrderNo.
+         */
+        private Integer pushOrderNo;
 
         public void setMsgid(String msgid) {
             this.msgid = msgid;
@@ -242,8 +271,27 @@
             this.pushOrderNo = pushOrderNo;
         }
 
+        /**
+         * Forgets any stored push order, so the record reads as having none again.
+         */
+        public void clearPushOrderNo() {
+            this.pushOrderNo = null;
+        }
+
+        /**
+         * Returns the stored push order, or 0 when none was ever set, as before. Because 0 is
+         * also a real push order, call hasPushOrderNo to tell the two cases apart.
+         */
         public int getPushOrderNo() {
-            return pushOrderNo;
+            return pushOrderNo == null ? 0 : pushOrderNo;
+        }
+
+        /**
+         * Tells whether a push order was actually stored, either from the reply or through
+         * setPushOrderNo, rather than left absent.
+         */
+        public boolean hasPushOrderNo() {
+            return pushOrderNo != null;
         }
     }
 }
